The media-file and recording lookups in CmmRecordingService tuck their "not found" result into if/else expressions, in one case wrapped around a nested try/catch, so the code is harder to follow than it needs to be. Make both lookups read straightforwardly and consistently, with the results and logging callers get today unchanged.

Both lookups ask native code for something and turn a "nothing there" answer into null, but each buries that in an expression. In getMediaFileItem the body ends in a `return if` whose condition is a double negative, `byteArray != null && byteArray.size != 0`. Its main branch is a try/catch with its own null result, and the not-found case only shows up as a trailing `else null`. In getRecording the null sits alone in a braced branch, followed by an unbraced `else` that builds the CmmCallRecording. Neither is wrong, but the reader has to match branches to see which null means what.

I want each lookup to deal with not-found first and leave, so that the last statement is only about the successful answer. For getMediaFileItem this means negating the condition to `byteArray == null || byteArray.isEmpty()`. After that early return the compiler smart-casts the local val to a non-null ByteArray, so parseFrom needs no assertion. I considered one shared helper for both, but one lookup gets a nullable byte array and the other a Long pointer, so a helper would hide more than it saves.

The results stay the same. A zero-length array fails the present condition and reaches `else null`; with the new check it returns null at once, and parseFrom is skipped either way. That matters, because an empty array must keep meaning not found instead of reaching the parser. For getRecording, a pointer of 0L gives null before and after, and 42L gives CmmCallRecording(42L) both times. CmmPBXCallHistoryNewManager returns both results directly, so null has to keep its meaning there.

Bytes that fail to parse must still be logged and give null. The log tag and message look as if they belong to another class, but I leave both texts alone, since this work is only about structure. A test should pin down null, empty, malformed and valid bytes for the media item, and zero and nonzero pointers for the recording. The native calls would probably need to be stubbed for that.

@@ -51,14 +51,15 @@
         val byteArray = getMediaFileItemByIDImpl(this.nativeHandle, fileId)
         // Both a null array and a zero-length array mean the item was not found. Bytes that fail
         // to parse are logged and also give null.
-        return if (byteArray != null && byteArray.size != 0) {
-            try {
-                PhoneProtos.CmmSIPMediaFileItemProto.parseFrom(byteArray)
-            } catch (e: InvalidProtocolBufferException) {
-                LogHelper.error("CmmCallLogService", e, "[getFilterParam]exception");
-                null
-            }
-        } else null
+        if (byteArray == null || byteArray.isEmpty()) {
+            return null
+        }
+        return try {
+            PhoneProtos.CmmSIPMediaFileItemProto.parseFrom(byteArray)
+        } catch (e: InvalidProtocolBufferException) {
+            LogHelper.error("CmmCallLogService", e, "[getFilterParam]exception");
+            null
+        }
     }
     fun requestDownloadMediaFile(recordingId: String) {
         if (nativeHandle == 0L) {
@@ -93,9 +94,10 @@
         val recording = getRecordingImpl(this.nativeHandle, recordingId)
         // A zero native pointer means no such recording. Any other value is wrapped in
         // CmmCallRecording.
-        return if (recording == 0L) {
-            null
-        } else CmmCallRecording(recording)
+        if (recording == 0L) {
+            return null
+        }
+        return CmmCallRecording(recording)
     }
 
 
